When a reader pulls down the message centre page, the refresh indicator disappears as soon as the system notice request answers, even though the Saxo and trade reminder rows may still be loading. Those rows can then change after the page has declared itself up to date, and a slow one looks as if it had nothing new. Keep the indicator until all three rows' requests have ended, whether they succeed or fail. If a newer load has started, only that one should end it, and a page whose view is gone should be left alone.

A pull starts three requests: the notice list, the Saxo messages and the trade reminders. Only the notice subscriber calls finishRefreshing, once at the top of onNext and once in onError. The comment there says plainly that the other two results never touch the indicator, while the comment above the two follow-up calls says a pull refreshes all three rows at once. So the indicator promises something about three rows but measures one.

Suppose the notice reply arrives after 300 ms, the reminders after one second and the Saxo list after two. Under the present lines the indicator goes at 300 ms and two rows may still change under the reader. With the new behaviour the first answer leaves two rows waiting, the second leaves one, and the indicator goes at two seconds. If the notice request fails at 300 ms instead, today's onError ends the indicator then; afterwards the failure counts as that row's end and the other two are still awaited.

The obvious device is an integer field raised by three and lowered by each reply, but it goes wrong in two ways. Trade reminders run through apiRequest, whose subscriptions are probably dropped when the view goes away, so a reminder reply might never come and a shared count would stay above zero for the next view. Also, an exception while filling a row can send the same request through both its success and its error callback, which would count it twice. I prefer one small object per load, LoadRound, holding the set of row ids still waiting. Removing an id twice does nothing the second time, and an abandoned round simply never empties.

Overlapping loads need a rule as well. If a pull begins while an earlier load is still waiting, today the earlier notice reply ends the new pull's indicator. I keep the newest round in currentRound and let only that one call finishRefreshing. Say the first round still waits for Saxo when a second starts: the old Saxo answer empties the first set, but the round is no longer current, so nothing happens until the second set is empty too. It also does no harm if the request helper cancels an older reminder request when a new one begins.

The Saxo subscriber needs a hook that covers every ending. I don't want to guess the error signature of NBTradeSubscriber, and doOnTerminate would miss the case where filling the row throws, because the subscriber is then unsubscribed before the upstream completes. doOnUnsubscribe runs after completion, after an error and after such an exception, so one call on the chain is enough. It also runs when the lifecycle binding cancels the request, which is why the round checks getView before touching the layout: by the time the fragment is destroyed its view is already gone.

For the reminders, OnDataLoader already offers onSuccess and onFailure, so each reports the row's end. I do it at the start of onSuccess, before the row is filled, so trouble with the data cannot hold the indicator. The comment calling onFailure empty has to change, since it now has a body, though it still leaves the row's texts and dot alone. I am assuming the helper always calls one of the two for a request that is not cancelled; that still has to be checked, because a silent path would leave the indicator turning.

The cost is that one slow request now keeps the indicator on screen until it answers or fails, presumably by timeout. That is what is being asked for, and the rows still fill as their own answers come in, since no request waits for another. MessageCenterActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is entirely private.

Tests should hold back the three replies and release them in different orders, checking that the indicator ends only on the last. They should repeat that with each request failing in turn, with a notice reply that reaches both callbacks, and with a second load started before the first has finished. A last case destroys the view while Saxo is pending and checks that finishRefreshing is not called.

@@ -42,9 +42,13 @@
 import com.sina.ggt.me.UserHelper;
 import com.sina.ggt.utils.DateUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * The message centre's first page: one row per message kind, each showing its newest message (the
@@ -88,6 +92,27 @@
      */
     private final RxApiRequest apiRequest = new RxApiRequest();
 
+    /**
+     * The newest load; only this one may end the refresh indicator.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * One load of all three rows. It ends the refresh indicator once every row's request has
+     * ended, unless a newer load has started or the view is gone.
+     */
+    private class LoadRound {
+        private final Set<Integer> waiting = new HashSet<>(Arrays.asList(
+                R.id.layout_notice_sys, R.id.layout_notice_saxo, R.id.layout_trade_remind));
+
+        // A row may report its end more than once; only the first report counts.
+        void ended(Integer rowId) {
+            if (waiting.remove(rowId) && waiting.isEmpty() && this == currentRound && getView() != null) {
+                mSwipeRefreshLayout.finishRefreshing();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_msg_center, container, false);
@@ -112,15 +137,17 @@
     }
 
     private void loadLatestNotice() {
+        final LoadRound round = new LoadRound();
+        currentRound = round;
         HttpApiFactory.getPushApi().getNotificationList(MsgItem.TYPE_NOTIFI, UserHelper.getInstance().getToken(), "1", null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntil(LifeEvent.DESOTRY))
                 .subscribe(new NBSubscriber<Result<List<MsgItem>>>() {
                     @Override
                     public void onNext(Result<List<MsgItem>> result) {
-                        // Only the notice request ends the refresh indicator, on success or error;
-                        // the Saxo and reminder results never touch it.
-                        mSwipeRefreshLayout.finishRefreshing();
+                        // The refresh indicator ends with the last of the three requests, on
+                        // success or error.
+                        round.ended(R.id.layout_notice_sys);
                         // A null or empty list leaves the row's previous texts and dot as they
                         // were; otherwise item 0 is taken as the newest.
                         if (result.data != null && !result.data.isEmpty()) {
@@ -136,20 +163,27 @@
                     @Override
                     public void onError(NBException e) {
                         super.onError(e);
-                        // Finishing here too keeps the indicator from spinning after a failed
+                        // Reporting here too keeps the indicator from spinning after a failed
                         // notice request.
-                        mSwipeRefreshLayout.finishRefreshing();
+                        round.ended(R.id.layout_notice_sys);
                     }
                 });
         // Both calls start straight after the notice request, so a pull refreshes all three rows
         // at once.
-        loadLatestSaxoMessage();
-        loadLatestTradeRemind();
-    }
-
-    private void loadLatestSaxoMessage() {
+        loadLatestSaxoMessage(round);
+        loadLatestTradeRemind(round);
+    }
+
+    private void loadLatestSaxoMessage(final LoadRound round) {
         HttpApiFactory.getTradeInfoApi().getSaxoMessageList(TradeAccountManager.getInstance().getFdToken2())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends: success, error or an exception in onSuccess.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        round.ended(R.id.layout_notice_saxo);
+                    }
+                })
                 .compose(bindUntil(LifeEvent.DESOTRY))
                 .subscribe(new NBTradeSubscriber<DataBean<SaxoMessage>>() {
                     @Override
@@ -168,20 +202,21 @@
                 });
     }
 
-    private void loadLatestTradeRemind() {
+    private void loadLatestTradeRemind(final LoadRound round) {
         // The gateway request goes through apiRequest with the arguments 1, 1; the string "lists"
         // is handed to the subscriber together with the loader.
         apiRequest.subscriber(apiRequest.api(WebUrls.getGatewayUrl(), ApiService.class, false)
                         .getMegList(TradeAccountManager.getInstance().getFdToken2(), 1, 1), "lists",
                 new OnDataLoader<List<TradeMessage>>() {
-                    // Nothing is shown while loading; the empty onFailure below likewise leaves
-                    // the row unchanged on error.
+                    // Nothing is shown while loading; onFailure below likewise leaves the row
+                    // unchanged on error and only reports that the request has ended.
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onSuccess(List<TradeMessage> list) {
+                        round.ended(R.id.layout_trade_remind);
                         if (list != null && !list.isEmpty()) {
                             TradeMessage message = list.get(0);
                             mTradeRemindContent.setText(message.getTitle());
@@ -196,6 +231,7 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        round.ended(R.id.layout_trade_remind);
                     }
                 });
     }
